When one of the project round-trip checks fails, the report says almost nothing. Most checks are bare identity tests, null tests, counts, or plain `fail()` calls. A broken finder, a relation that does not detach, or a create that wrongly succeeds all surface as an anonymous AssertionError, or as a bare "expected:<1> but was:<2>". Someone then has to count line numbers to learn which part of the long sequence went wrong.

Every check in both tests should carry a short message. It should name the entity, the finder or relation involved, and the project id or name where one is at hand. No check should become weaker.

The first test walks one project through a long ordered sequence: finders on the project, then hooks, inter-hooks, properties, iterations, the initiator mapper, agents and their edges, a user, the full value object, and finally removal. Nearly every step is guarded by `assertTrue(x.isIdentical(y))`, `assertNull(...)`, `assertEquals(expected, actual)` or a `try { ...; fail(); } catch (...)` block, and none of these calls passes a message. The second test, `projectErrors`, does the same for the error paths.

With JUnit 4, a failing `assertTrue(boolean)` throws an AssertionError whose message is null. Suppose `h.findByName(name)` returned some other project. The report would read only "java.lang.AssertionError", and the stack trace would point at one of three nearly identical lines in a row.

The same holds for the hook section, which has several checks that look alike. Suppose the detach step failed and `hh.findByProject(id)` returned two hooks instead of one. Today the report reads "expected:<1> but was:<2>". It does not say that this is the hook count, and it does not give the project id. The id is generated and differs on every run, so it is the one value a reader cannot recover afterwards.

The `fail()` calls are worse. In `projectErrors` there are five of them, each guarding a different expected exception. If the duplicate name-and-version create or the null-name create stops throwing, the output is an AssertionError with no text at all.

The fix is a user-facing text change: every assertion and every `fail` gets a message naming what is being checked. I use the message-first overloads that `org.junit.Assert` already provides, so no new import is needed: `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, ..., ...)` and `fail(String)`. These overloads keep the same comparison semantics. `assertEquals` with a message still compares the same expected and actual values, and JUnit puts the message in front of its own "expected:<...> but was:<...>" text. No check is weakened or reordered, and every expected value stays exactly as it is.

I considered an alternative: wrapping the repeated identity checks in a small local helper that formats the message. That would add a new function to a file that is otherwise just a flat script of calls. The messages differ enough from step to step that a helper would save little. Writing the messages inline keeps each check readable where it stands, which matches how the file is written now.

I also considered adding messages only where the failure is ambiguous, meaning the three project finders and the `fail()` calls. A partial pass would leave the rest of the sequence in the same state, though. Since the test is one ordered sequence, a reader benefits most when every step announces itself. So I cover every check in both tests.

The content of each message matters more than its wording. Where the generated project id or the unique project name is available, I concatenate it in, as in "findByPrimaryKey(" + id + ") should give the created project". The reader then knows which record to look for in the database or server log.

For finders on parts, such as `hh.findByName("hook.B", id)`, `th.findByFromTo("b", "a", id)` and `ah.findByName("clock", id)`, the message repeats the literal arguments and the id. For the value-object round trips, the message says that only one field was set, for example "agent name and state after setting only the state". That is the property the check protects: a partial update must not wipe the other fields.

For relations read from the other side, the message names the direction. Examples are "project should see the initiator mapper set from the mapper side" and "out-edges of the agent after setting the edge's in-agent". A failure there then points at the relation wiring rather than the finder.

The removal checks near the end deserve care. After `p.remove()`, the test expects `k2.getBnProject()` and `a.getBnAgentValue().getBnProject()` to be null and `h.findByName(name)` to return null. If `findByName` wrongly returned a project, `assertNull` would today print "expected null, but was:<...>" with no hint that this is the after-removal lookup. The new message names the lookup and the project name. The explicit removal loop after that stays as it is, because an exception there already carries its own text.

In `projectErrors`, each `fail` now states which call should have thrown and what it should have thrown. Examples are "second create of " + name + " 1.0 should throw CreateException" and "home remove(none) should throw EJBException". The `assertNull` on `findByNameVersion(name, "3.0")` and the one on the no-argument create's name get messages too.

On the edge cases. String concatenation with `id` and `name` cannot fail, because both are set from `getPrimaryKey()` and `unique(...)` before any message uses them. Messages are built eagerly even when a check passes, which costs nothing that matters in a test. For `assertEquals(2, m.getBnInitiatorMapperValue().getType())` and the count checks, adding a String first argument still selects the numeric overload that the two-argument form used. For the `Constants.Pj` comparisons it selects whichever overload the value types selected before. No comment in the file describes assertion output, so none becomes false. The "// The full value object gathers every relation" and removal comments stay accurate.

Two concrete cases show the difference. If hook detaching broke and `hh.findByProject(id)` returned 2, the report changes from "expected:<1> but was:<2>" to "hooks found for project <id> expected:<1> but was:<2>", with the actual id filled in. If the duplicate iteration create stopped throwing, the report changes from a bare AssertionError to "a second iteration b -> a in project <id> should throw CreateException". When everything passes, both tests behave exactly as before: the same calls, in the same order, with the same expectations.

@@ -57,34 +57,34 @@
         // This id string is what the hook, inter-hook, property, iteration and agent finders take
         // as their project argument.
         String id = ((BnProjectPK) p.getPrimaryKey()).id;
-        assertTrue(h.findByPrimaryKey(new BnProjectPK(id)).isIdentical(p));
-        assertTrue(h.findByName(name).isIdentical(p));
-        assertTrue(h.findByNameVersion(name, "1.0").isIdentical(p));
+        assertTrue("findByPrimaryKey(" + id + ") should give the created project", h.findByPrimaryKey(new BnProjectPK(id)).isIdentical(p));
+        assertTrue("findByName(" + name + ") should give the created project", h.findByName(name).isIdentical(p));
+        assertTrue("findByNameVersion(" + name + ", 1.0) should give the created project", h.findByNameVersion(name, "1.0").isIdentical(p));
         // Only type and state are set here; the creator check below shows that "ann" is kept.
         BnProjectValue v = new BnProjectValue();
         v.setType(Constants.Pj.MODEL);
         v.setState(Constants.Pj.STARTED);
         p.setBnProjectValue(v);
         BnProjectLightValue lv = p.getBnProjectLightValue();
-        assertEquals("ann", lv.getCreator());
-        assertEquals(Constants.Pj.STARTED, lv.getState());
-        assertEquals(Constants.Pj.MODEL, p.getType());
+        assertEquals("creator kept after a partial value update", "ann", lv.getCreator());
+        assertEquals("project state after the value update", Constants.Pj.STARTED, lv.getState());
+        assertEquals("project type after the value update", Constants.Pj.MODEL, p.getType());
 
         BnProjectHookLocalHome hh = Deployed.local("hero/interfaces/BnProjectHookLocal");
         BnProjectHookLocal k1 = hh.create("hook.A", "onReady", 1);
         BnProjectHookLocal k2 = hh.create(new BnProjectHookValue(null, "hook.B", "onTerminate", 2));
         k1.setBnProject(p);
-        assertTrue(k1.getBnProject().isIdentical(p));
+        assertTrue("hook.A should point at the project it was set to", k1.getBnProject().isIdentical(p));
         // Setting the hook collection to k2 alone detaches k1, whose project then reads as null.
         p.setBnHooks(Arrays.asList(k2));
-        assertNull(k1.getBnProject());
-        assertTrue(hh.findByName("hook.B", id).isIdentical(k2));
+        assertNull("hook.A should be detached once the hooks are set to hook.B alone", k1.getBnProject());
+        assertTrue("findByName(hook.B, " + id + ") should give hook.B", hh.findByName("hook.B", id).isIdentical(k2));
         // Only the event is set, and the assertion shows the name "hook.B" is kept.
         BnProjectHookValue kv = new BnProjectHookValue();
         kv.setEvent("onStart");
         k2.setBnProjectHookValue(kv);
-        assertEquals("hook.B onStart", k2.getBnProjectHookValue().getName() + " " + k2.getBnProjectHookValue().getEvent());
-        assertEquals(1, hh.findByProject(id).size());
+        assertEquals("hook name and event after setting only the event", "hook.B onStart", k2.getBnProjectHookValue().getName() + " " + k2.getBnProjectHookValue().getEvent());
+        assertEquals("hooks found for project " + id, 1, hh.findByProject(id).size());
         // k1 is no longer attached and is removed here; k2 is removed at the end.
         k1.remove();
 
@@ -94,7 +94,7 @@
         BnProjectInterHookValue iv = new BnProjectInterHookValue();
         iv.setScript("print 2");
         i1.setBnProjectInterHookValue(iv);
-        assertEquals("print 2 onCancel", ih.findByName("ih", id).getBnProjectInterHookValue().getScript() + " " + i1.getBnProjectInterHookValue().getEvent());
+        assertEquals("inter-hook script and event after setting only the script", "print 2 onCancel", ih.findByName("ih", id).getBnProjectInterHookValue().getScript() + " " + i1.getBnProjectInterHookValue().getEvent());
 
         BnProjectPropertyLocalHome ph = Deployed.local("hero/interfaces/BnProjectPropertyLocal");
         BnProjectPropertyLocal q1 = ph.create("color", "red");
@@ -102,28 +102,28 @@
         // order, "[S, L]".
         BnProjectPropertyLocal q2 = ph.create("size", Arrays.asList("S", "L"));
         p.setBnProperties(Arrays.asList(q1, q2));
-        assertEquals("[S, L]", ((BnProjectPropertyLocal) ph.findByTheKey("size", id).iterator().next()).getBnProjectPropertyValue().getPossibleValues().toString());
-        assertTrue(q1.getBnProject().isIdentical(p));
+        assertEquals("possible values of the size property, in the given order", "[S, L]", ((BnProjectPropertyLocal) ph.findByTheKey("size", id).iterator().next()).getBnProjectPropertyValue().getPossibleValues().toString());
+        assertTrue("color property should point at the project that listed it", q1.getBnProject().isIdentical(p));
         BnProjectPropertyValue qv = new BnProjectPropertyValue();
         qv.setTheValue("green");
         q1.setBnProjectPropertyValue(qv);
-        assertEquals("color=green", q1.getTheKey() + "=" + q1.getTheValue());
+        assertEquals("color property after setting only the value", "color=green", q1.getTheKey() + "=" + q1.getTheValue());
 
         BnIterationLocalHome th = Deployed.local("hero/interfaces/BnIterationLocal");
         // Iteration from node "b" to node "a", tied to the project by its id string.
         BnIterationLocal t = th.create("b", "a", id);
-        assertTrue(th.findByFromTo("b", "a", id).isIdentical(t));
-        assertEquals(1, th.findByFrom("b", id).size());
-        assertEquals(1, th.findByTo("a", id).size());
-        assertEquals(name, t.getBnIterationValue().getBnProject().getName());
+        assertTrue("findByFromTo(b, a, " + id + ") should give the iteration", th.findByFromTo("b", "a", id).isIdentical(t));
+        assertEquals("iterations from b in project " + id, 1, th.findByFrom("b", id).size());
+        assertEquals("iterations to a in project " + id, 1, th.findByTo("a", id).size());
+        assertEquals("project of the iteration", name, t.getBnIterationValue().getBnProject().getName());
         BnIterationValue tv = new BnIterationValue();
         tv.setCondition("x > 1");
         t.setBnIterationValue(tv);
-        assertEquals("b x > 1", t.getBnIterationLightValue().getFromNode() + " " + t.getBnIterationLightValue().getCondition());
+        assertEquals("iteration from node and condition after setting only the condition", "b x > 1", t.getBnIterationLightValue().getFromNode() + " " + t.getBnIterationLightValue().getCondition());
         // A second iteration with the same from, to and project must fail with CreateException.
         try {
             th.create("b", "a", id);
-            fail();
+            fail("a second iteration b -> a in project " + id + " should throw CreateException");
         } catch (CreateException e) {
         }
 
@@ -131,52 +131,52 @@
         BnInitiatorMapperLocal m = mh.create(unique("init"), 0);
         // The initiator mapper is single-valued and reads null until it is set from the mapper
         // side.
-        assertNull(p.getBnInitiatorMapper());
+        assertNull("initiator mapper before it is set from the mapper side", p.getBnInitiatorMapper());
         m.setBnProject(p);
-        assertTrue(p.getBnInitiatorMapper().isIdentical(m));
-        assertTrue(mh.findByName(m.getBnInitiatorMapperValue().getName()).isIdentical(m));
+        assertTrue("project should see the initiator mapper set from the mapper side", p.getBnInitiatorMapper().isIdentical(m));
+        assertTrue("findByName should give the initiator mapper", mh.findByName(m.getBnInitiatorMapperValue().getName()).isIdentical(m));
         // The name is reused and the type changed to 2; the assertion reads the type back.
         m.setBnInitiatorMapperValue(new BnInitiatorMapperValue(null, m.getBnInitiatorMapperValue().getName(), 2));
-        assertEquals(2, m.getBnInitiatorMapperValue().getType());
+        assertEquals("initiator mapper type after the value update", 2, m.getBnInitiatorMapperValue().getType());
 
         BnAgentLocalHome ah = Deployed.local("hero/interfaces/BnAgentLocal");
         BnAgentLocal a = ah.create("clock");
-        assertTrue(a.getBnAgentLightValue().getCreationDate() != null);
+        assertTrue("agent clock should get a creation date", a.getBnAgentLightValue().getCreationDate() != null);
         a.setBnProject(p);
-        assertTrue(ah.findByName("clock", id).isIdentical(a));
-        assertEquals(name, a.getBnAgentValue().getBnProject().getName());
+        assertTrue("findByName(clock, " + id + ") should give the agent", ah.findByName("clock", id).isIdentical(a));
+        assertEquals("project of the agent", name, a.getBnAgentValue().getBnProject().getName());
         BnAgentValue av = new BnAgentValue();
         av.setState(3);
         a.setBnAgentValue(av);
-        assertEquals("clock 3", a.getBnAgentLightValue().getName() + " " + a.getBnAgentValue().getState());
+        assertEquals("agent name and state after setting only the state", "clock 3", a.getBnAgentLightValue().getName() + " " + a.getBnAgentValue().getState());
         BnAgentEdgeLocal ae = ((BnAgentEdgeLocalHome) Deployed.local("hero/interfaces/BnAgentEdgeLocal")).create(new BnAgentEdgeValue(null, "tick", 0, null));
         // Setting the edge's in-agent makes the edge show up among the agent's out-edges.
         ae.setInBnAgent(a);
-        assertEquals("[tick]", names(a.getBnAgentValue().getOutBnAgentEdges(), (BnAgentEdgeValue x) -> x.getName()).toString());
+        assertEquals("out-edges of the agent after setting the edge's in-agent", "[tick]", names(a.getBnAgentValue().getOutBnAgentEdges(), (BnAgentEdgeValue x) -> x.getName()).toString());
 
         BnUserLocal u = UserEntitiesTest.user(unique("ann"));
         p.setBnUsers(Collections.singleton(u));
-        assertTrue(((BnProjectLocal) u.getBnProjects().iterator().next()).isIdentical(p));
+        assertTrue("the user's first project should be the one that listed the user", ((BnProjectLocal) u.getBnProjects().iterator().next()).isIdentical(p));
 
         // The full value object gathers every relation; no nodes were created, so that count is 0.
         BnProjectValue full = p.getBnProjectValue();
-        assertEquals("[hook.B]", names(full.getBnHooks(), (BnProjectHookValue x) -> x.getName()).toString());
-        assertEquals("[ih]", names(full.getBnInterHooks(), (BnProjectInterHookValue x) -> x.getName()).toString());
-        assertEquals("[color, size]", names(full.getBnProperties(), (BnProjectPropertyValue x) -> x.getTheKey()).toString());
-        assertEquals("[b]", names(full.getBnIterations(), (BnIterationLightValue x) -> x.getFromNode()).toString());
-        assertEquals(1, full.getBnUsers().size());
-        assertEquals(0, full.getBnNodes().size());
+        assertEquals("hooks in the full project value", "[hook.B]", names(full.getBnHooks(), (BnProjectHookValue x) -> x.getName()).toString());
+        assertEquals("inter-hooks in the full project value", "[ih]", names(full.getBnInterHooks(), (BnProjectInterHookValue x) -> x.getName()).toString());
+        assertEquals("property keys in the full project value", "[color, size]", names(full.getBnProperties(), (BnProjectPropertyValue x) -> x.getTheKey()).toString());
+        assertEquals("iteration from nodes in the full project value", "[b]", names(full.getBnIterations(), (BnIterationLightValue x) -> x.getFromNode()).toString());
+        assertEquals("users in the full project value", 1, full.getBnUsers().size());
+        assertEquals("nodes in the full project value", 0, full.getBnNodes().size());
 
         // The user is detached first, so the user's project collection is empty before the project
         // goes away.
         p.setBnUsers(Collections.emptySet());
-        assertEquals(0, u.getBnProjects().size());
+        assertEquals("projects of the user after detaching it", 0, u.getBnProjects().size());
         // Removing the project leaves its parts in place with a null project reference, and
         // findByName then returns null rather than throwing.
         p.remove();
-        assertNull(k2.getBnProject());
-        assertNull(a.getBnAgentValue().getBnProject());
-        assertNull(h.findByName(name));
+        assertNull("hook.B should keep existing with a null project after project removal", k2.getBnProject());
+        assertNull("agent clock should keep existing with a null project after project removal", a.getBnAgentValue().getBnProject());
+        assertNull("findByName(" + name + ") after project removal", h.findByName(name));
         // Because project removal keeps the parts, each one is removed explicitly.
         for (javax.ejb.EJBLocalObject o : Arrays.asList(k2, i1, q1, q2, t, m, ae, a, u)) {
             o.remove();
@@ -192,37 +192,37 @@
         h.create(name, "1.0", "ann");
         try {
             h.create(name, "1.0", "bob");
-            fail();
+            fail("second create of " + name + " 1.0 should throw CreateException");
         } catch (CreateException e) {
         }
         h.create(name, "2.0", "bob");
         try {
             h.create(null, "1.0", "bob");
-            fail();
+            fail("create with a null name should throw InvalidValueException");
         } catch (InvalidValueException e) {
         }
         // A miss on findByNameVersion returns null, while findByPrimaryKey throws
         // ObjectNotFoundException and home remove throws EJBException.
-        assertNull(h.findByNameVersion(name, "3.0"));
+        assertNull("findByNameVersion(" + name + ", 3.0) should find no project", h.findByNameVersion(name, "3.0"));
         try {
             h.findByPrimaryKey(new BnProjectPK("none"));
-            fail();
+            fail("findByPrimaryKey(none) should throw ObjectNotFoundException");
         } catch (ObjectNotFoundException e) {
         }
         try {
             h.remove(new BnProjectPK("none"));
-            fail();
+            fail("home remove(none) should throw EJBException");
         } catch (EJBException e) {
         }
         // An iteration naming an unknown project id is rejected with InvalidValueException.
         try {
             ((BnIterationLocalHome) Deployed.local("hero/interfaces/BnIterationLocal")).create("a", "b", "none");
-            fail();
+            fail("an iteration on the unknown project id none should throw InvalidValueException");
         } catch (InvalidValueException e) {
         }
         // The no-argument create gives a project whose name is null.
         BnProjectLocal p = h.create();
-        assertNull(p.getName());
+        assertNull("name of a project from the no-argument create", p.getName());
         p.remove();
     }
 }
